The merged, duplicate-free result that index 0 produces can only be had for one fixed kind filter, r8.f_2.m, and only by building an instance with index 0 and calling h(). Code that needs the same three-pass merge for a different kind filter has no way to get it. It would have to copy the whole merge, including the rules about which passes run and how repeats collapse. The merge should be usable for any kind filter, while index 0 keeps returning exactly what it returns today.

Today h() switches on u. The case 0 block sets up its inputs locally: kindFilter is fixed to r8.f_2.m, nameFilter to r8.k_2.v and location to Q7.d_2.WHEN_GET_ALL_DESCRIPTORS. It then runs up to three passes over the scope into a LinkedHashSet. Each pass is gated by whether kindFilter accepts r8.f_2.l, r8.f_2.i or r8.f_2.j. The second and third passes are also gated on excludes, which is kindFilter.a, not containing r8.b_2.a. The set goes to g7.p_2.w1 and that result is returned. Every input but the scope is a local constant, so the merge exists for exactly one filter.

The logic does not depend on the filter being r8.f_2.m. Each gate reads the filter through a call, and the second and third gates also read it through its a list. The only thing tying the merge to m is the first line of the block. The block even calls t7.Intrinsics.f(kindFilter, "kindFilter"), a null check on a value that is a constant and can never be null. That check looks like the body of a function that takes the filter as an argument. So the natural shape is a public static method on this class that takes the scope and the kind filter. It would return g7.p_2.w1 of the merged set, and case 0 would delegate to it with this.v and r8.f_2.m. I will call it collect.

I could also add a constructor that takes a kind filter and stores it for case 0 to use. That would put a third final field on every instance, and cases 1 to 3 and the default would ignore it. It would also tie a one-off computation to building an object, calling h() and caring about u. A static method keeps the instance contract as it is, with u and v and a fixed branch per instance, and exposes only the part that is really parameterisable. Passing a kind filter into h() is not possible either, because h() overrides a no-argument method.

The body of the new method is the case 0 block moved out and re-indented. The only real difference is that kindFilter and scope come from the parameters. nameFilter stays r8.k_2.v and location stays WHEN_GET_ALL_DESCRIPTORS. I am not widening those, because the task asks only for the kind filter. The nameFilter.a(name) calls stay as they are. The generic casts on the results of scope.h, scope.i and scope.o stay, and so do the calls to H8.k_2.a in the first pass and addAll in the other two. The comments about first-insertion order and about r8.b_2.a switching off the second and third passes together move with the code, unchanged, since they describe the merge, not the instance. The t7.Intrinsics.f check now guards a real parameter. A caller passing null for kindFilter gets whatever that check raises instead of a failure somewhere deeper.

Case 0 becomes a single return of collect(this.v, r8.f_2.m). It passes the same scope and the same filter. The method runs the same passes in the same order and calls g7.p_2.w1 on an equivalent LinkedHashSet, so an instance with u equal to 0 returns what it returns now. Cases 1, 2, 3 and the default are untouched. The class header says case 0 merges the passes itself. That would become false, so it has to say that case 0 delegates to collect with r8.f_2.m and that collect can be called directly with any kind filter.

Take an instance with u equal to 0 over some scope. Today h() builds the set with kindFilter r8.f_2.m. The first pass runs if m accepts r8.f_2.l. The second runs if m accepts r8.f_2.i and m's a list lacks r8.b_2.a, and the third likewise for r8.f_2.j. After the change h() calls collect with that scope and r8.f_2.m and the same gates apply to the same filter, so the output is identical.

Now a caller passes r8.f_2.o to collect. There is no way to ask for this today. After the change each pass runs or is skipped according to what o accepts among r8.f_2.l, r8.f_2.i and r8.f_2.j, and according to whether o's a list holds r8.b_2.a. Values found by more than one pass appear once, at the earlier pass's position. This differs from case 1, which returns this.v.h(r8.f_2.o, null) alone without merging the other two passes.

There is an edge case in the excludes check. If a supplied filter's a list contains r8.b_2.a, only the first pass can contribute, even if the filter accepts r8.f_2.i and r8.f_2.j. That already holds for m and is intended behaviour of the merge, so I keep it. I check no more than collect needs: scope is dereferenced directly as before, and nameFilter and location are not parameters.

A test should pin down that h() on an index 0 instance and collect(scope, r8.f_2.m) yield equal results, in the same order, over the same scope. It should show that a filter whose a list contains r8.b_2.a yields only first-pass values. It should also check that a value returned by both the first and second pass appears once, in first-pass position. Finally, instances with indices 1 to 3, a negative index and a large index should still return exactly what they return now.

@@ -1,9 +1,10 @@
 /*
  * Computes one of five values from the scope held in v, chosen by the int u fixed at construction.
- * h() switches on u: case 0 merges three filtered passes over the scope into one ordered,
- * duplicate-free set and hands it to g7.p_2.w1, while cases 1 to 3 and the default each return a
- * single call on v with their own r8.f_2 constant. Both fields are final, so one instance always
- * takes the same branch.
+ * h() switches on u: case 0 hands v and r8.f_2.m to collect, which merges three filtered passes
+ * over the scope into one ordered, duplicate-free set and hands it to g7.p_2.w1, while cases 1 to 3
+ * and the default each return a single call on v with their own r8.f_2 constant. Both fields are
+ * final, so one instance always takes the same branch. collect can also be called directly with
+ * any other kind filter to get the same merge for that filter.
  */
 package V7;
 
@@ -26,44 +27,48 @@
         v = scope;
     }
 
+    /**
+     * Merges up to three filtered passes over scope, each gated by kindFilter, into one ordered,
+     * duplicate-free set and returns g7.p_2.w1 of it. h() uses this with r8.f_2.m for index 0.
+     */
+    public static Object collect(C_2 scope, r8.f_2 kindFilter) {
+        t7.Intrinsics.f(kindFilter, "kindFilter");
+        r8.k_2 nameFilter = r8.k_2.v;
+        Q7.d_2 location = Q7.d_2.WHEN_GET_ALL_DESCRIPTORS;
+        // A LinkedHashSet keeps first-insertion order and drops repeats, so a value
+        // produced by two passes appears once, at the position of the earlier pass.
+        AbstractCollection result = new LinkedHashSet<>();
+        if (kindFilter.a(r8.f_2.l)) {
+            for (h8.g_2 name : (Set<h8.g_2>) scope.h(kindFilter, nameFilter)) {
+                nameFilter.a(name);
+                H8.k_2.a(result, scope.f(name, location));
+            }
+        }
+        boolean acceptsKind = kindFilter.a(r8.f_2.i);
+        List excludes = kindFilter.a;
+        // The second and third passes both require that excludes not contain r8.b_2.a,
+        // so that one entry switches off both of them while the first pass still runs.
+        if (acceptsKind && !excludes.contains(r8.b_2.a)) {
+            for (h8.g_2 name : (Set<h8.g_2>) scope.i(kindFilter, nameFilter)) {
+                nameFilter.a(name);
+                result.addAll(scope.a(name, location));
+            }
+        }
+        if (kindFilter.a(r8.f_2.j) && !excludes.contains(r8.b_2.a)) {
+            for (h8.g_2 name : (Set<h8.g_2>) scope.o(kindFilter)) {
+                nameFilter.a(name);
+                result.addAll(scope.g(name, location));
+            }
+        }
+        return g7.p_2.w1(result);
+    }
+
     @Override
     public final Object h() {
         // u selects which of the scope's lazy values this instance computes
         switch (u) {
             case 0:
-                {
-                    r8.f_2 kindFilter = r8.f_2.m;
-                    r8.k_2 nameFilter = r8.k_2.v;
-                    C_2 scope = this.v;
-                    t7.Intrinsics.f(kindFilter, "kindFilter");
-                    Q7.d_2 location = Q7.d_2.WHEN_GET_ALL_DESCRIPTORS;
-                    // A LinkedHashSet keeps first-insertion order and drops repeats, so a value
-                    // produced by two passes appears once, at the position of the earlier pass.
-                    AbstractCollection result = new LinkedHashSet<>();
-                    if (kindFilter.a(r8.f_2.l)) {
-                        for (h8.g_2 name : (Set<h8.g_2>) scope.h(kindFilter, nameFilter)) {
-                            nameFilter.a(name);
-                            H8.k_2.a(result, scope.f(name, location));
-                        }
-                    }
-                    boolean acceptsKind = kindFilter.a(r8.f_2.i);
-                    List excludes = kindFilter.a;
-                    // The second and third passes both require that excludes not contain r8.b_2.a,
-                    // so that one entry switches off both of them while the first pass still runs.
-                    if (acceptsKind && !excludes.contains(r8.b_2.a)) {
-                        for (h8.g_2 name : (Set<h8.g_2>) scope.i(kindFilter, nameFilter)) {
-                            nameFilter.a(name);
-                            result.addAll(scope.a(name, location));
-                        }
-                    }
-                    if (kindFilter.a(r8.f_2.j) && !excludes.contains(r8.b_2.a)) {
-                        for (h8.g_2 name : (Set<h8.g_2>) scope.o(kindFilter)) {
-                            nameFilter.a(name);
-                            result.addAll(scope.g(name, location));
-                        }
-                    }
-                    return g7.p_2.w1(result);
-                }
+                return collect(this.v, r8.f_2.m);
             case 1:
                 {
                     r8.f_2 kindFilter = r8.f_2.o;
